The clock reports (showClock, showDelay, tickReport, randomClockLog, nanoClockLog) work out whether the wall clock went backwards, stood still or moved on, then throw that finding away. Code that runs a report has no way to ask for it. Callers should be able to learn from the helper how many milliseconds, with sign, the latest report saw the clock move, whether any report has run yet, and how many saw it go backwards. Each report should judge its branch on a single later reading, so that the branch taken and the reported step cannot disagree. Existing method signatures stay as they are.

All five clock reports have the same shape. They read System.currentTimeMillis into start, set two locals, and then compare fresh readings against start to pick one of three branches. The comparison is the interesting part, because it detects a clock that has been set back. Yet the methods are void and the result lives only in which branch ran. Once the method returns, the knowledge is gone, and a caller who cares about a clock jump would have to measure again and would very likely miss it.

There is a second weakness in the same lines. The first condition calls System.currentTimeMillis, and so does the else-if, so a report that gets past the first test judges two different moments. The comment in showClock says as much: up to three readings are taken. That is tolerable while nobody sees the outcome, but once I want to publish a step I have to say which of those readings it belongs to.

Take start as 1000, a second reading of 1000 and a third of 999. Under the present lines the first condition asks whether 1000 is below 1000 and says no. The else-if asks whether 999 equals 1000 and also says no. So the report lands in the final else, the one meant for a clock that moved on, although the clock had in fact just gone back by a millisecond. No single reading supports that branch.

With one later reading, the same start of 1000 and reading of 1000 give a step of 0. The first test, step < 0, fails, the second, step == 0, holds, and the report takes the middle branch. The 999 is never read, so it cannot confuse anything. A caller who then asks for the latest step gets 0, which matches the branch exactly. That agreement is the property I want to guarantee.

A backwards jump is the case that matters most. With start at 5000 and a later reading of 2000, the present lines enter the first branch and nothing of the 3000 milliseconds survives. With the new lines the step is -3000, the first branch is still chosen, lastClockStep returns -3000, and backwardClockSteps is one higher than before. The branch is the same as today for this input, and only what the caller can learn differs.

I put the reading in one private method, takeStep, which takes start, computes the difference, stores it and hands it back. Each report then tests the returned value. The alternative is to repeat the subtraction and the bookkeeping in five places, and it would take only one forgotten counter for the reports to drift apart. With a shared method, a report cannot choose a branch without also recording the step it rests on.

Returning the step from the reports themselves is tempting, since a void method that starts returning a value still compiles for ordinary callers. But the return type is part of the compiled method descriptor, so classes built against the void version would fail to link until rebuilt. A subclass overriding one of these methods as void would stop compiling too. Separate accessors leave every existing signature alone, and callers who do not care about the step need no change.

I prefer a signed number of milliseconds to a three-way enum. The sign already carries the direction, zero already means that the readings were equal, and the size tells a tiny correction from a clock set back by an hour. An enum would force a second accessor for the amount. Subtracting instead of comparing is safe here, because differences between realistic epoch millisecond values are nowhere near the limits of a long.

Zero is a legitimate and probably very common step, since two readings this close often fall in the same millisecond. It therefore must not double as the answer for an instance on which no report has run. I keep a separate stepTaken flag, expose it through hasClockStep, and let lastClockStep throw an IllegalStateException when there is nothing to give. Quietly returning 0 there would claim a measurement that was never made.

The backwards count is kept because the latest step alone is easily overwritten. If a report sees the clock jump back and the next one runs normally, lastClockStep shows only the normal value. A counter lets a caller run several reports and still find out afterwards that one of them caught a jump. For that count zero is an honest answer before any report, so it needs no exception.

The new fields mean that a report now leaves state on its instance, so I have to think about threads sharing one helper. The accessors are synchronized, and takeStep updates the three fields inside one synchronized block, so no thread sees a step without its flag and no increment is lost. The clock is read before the lock is taken. Otherwise time spent waiting for another thread would be counted as clock movement. With concurrent reports, the latest step is simply that of whichever one stored last.

Some comments become false and have to follow. The showClock Javadoc speaks of later readings and its inline comment explains up to three of them, so both now describe a single later reading. The randomClockLog Javadoc mentions readings in the plural as well. The nanoClockLog Javadoc remains correct about the two clocks, but I add that only the millisecond step is kept, since a reader could wonder which source feeds the accessor. showDelay and tickReport get a short Javadoc, because leaving a step behind is now part of what they do.

The three-way choice itself keeps its order and meaning: below start first, equal second, everything else last. The assignments inside the branches are untouched. The one visible shift is the narrow case where the clock ticks between what used to be the second and third readings. With start 1000, then 1000, then 1001, the present lines reach the final else, while the new ones stop at the equal branch. That follows directly from judging one reading, and it is the intended result.

A test should pin down that a fresh helper answers false from hasClockStep, throws IllegalStateException from lastClockStep and gives 0 from backwardClockSteps. After each of the five reports, on a fresh instance each time, hasClockStep should be true and lastClockStep should return without throwing. The size of the step should not be asserted exactly, since it depends on the real clock. What can be checked safely after one report is that the backwards count is 1 when the step is negative and 0 otherwise.

@@ -7,6 +7,12 @@
 import java.util.Date;
 
 public class ClockHelper2 {
+
+    // Left behind by the clock reports and guarded by this. stepTaken tells a measured step of
+    // zero apart from no report having run yet.
+    private boolean stepTaken;
+    private long lastStep;
+    private int backwardSteps;
 
     public Date dateFresh() {
         if (StringGuard.check("")) {
@@ -98,39 +104,88 @@
     }
 
     /**
-     * Takes a wall-clock reading into start, uses later readings to choose one of three branches,
-     * and prints decode's result for the pair of locals that branch sets.
+     * Tells whether any clock report has run on this instance, which is when lastClockStep has a
+     * value to give.
+     */
+    public synchronized boolean hasClockStep() {
+        return stepTaken;
+    }
+
+    /**
+     * Gives the milliseconds the wall clock moved between the two readings of the latest clock
+     * report. Negative means the clock went backwards, zero that both readings were equal.
+     */
+    public synchronized long lastClockStep() {
+        if (!stepTaken) {
+            throw new IllegalStateException("no clock report has run yet");
+        }
+        return lastStep;
+    }
+
+    /**
+     * Counts the clock reports on this instance that saw the wall clock go backwards.
+     */
+    public synchronized int backwardClockSteps() {
+        return backwardSteps;
+    }
+
+    /**
+     * Reads the wall clock once, keeps the signed distance from start for the accessors above and
+     * returns it, so the branch a report takes and the step it leaves behind always agree.
+     */
+    private long takeStep(long start) {
+        // The reading comes before the lock, so waiting for another thread adds nothing to it.
+        long step = System.currentTimeMillis() - start;
+        synchronized (this) {
+            stepTaken = true;
+            lastStep = step;
+            if (step < 0) {
+                backwardSteps++;
+            }
+        }
+        return step;
+    }
+
+    /**
+     * Takes a wall-clock reading into start and one later reading, uses the step between them to
+     * choose one of three branches, and prints decode's result for the pair of locals that branch
+     * sets. The step stays available through lastClockStep.
      */
     public void showClock() {
         long start = System.currentTimeMillis();
 
         String prefixa = "";
         String prefixb = "";
-        // Each condition calls System.currentTimeMillis again, so up to three readings are taken.
+        // takeStep makes the only later reading, so both conditions below judge the same step.
+        long step = takeStep(start);
         // This branch runs only if the wall clock moved backwards after start was read, for
         // instance after a system clock change, because currentTimeMillis is not monotonic.
-        if (System.currentTimeMillis() < start) {
-            prefixa = "";
-            prefixb = "";
-        } else if (System.currentTimeMillis() == start) {
-            prefixa = "";
-            prefixb = "";
-        } else {
-            prefixa = "";
-            prefixb = "";
-        }
-        System.out.println(ObfuscateHelper.decode(prefixa, prefixb));
-    }
-
+        if (step < 0) {
+            prefixa = "";
+            prefixb = "";
+        } else if (step == 0) {
+            prefixa = "";
+            prefixb = "";
+        } else {
+            prefixa = "";
+            prefixb = "";
+        }
+        System.out.println(ObfuscateHelper.decode(prefixa, prefixb));
+    }
+
+    /**
+     * A clock report like showClock, so it too leaves its step for lastClockStep.
+     */
     public void showDelay() {
         long start = System.currentTimeMillis();
 
         String prefixa = "";
         String prefixb = "";
-        if (System.currentTimeMillis() < start) {
-            prefixa = "";
-            prefixb = "";
-        } else if (System.currentTimeMillis() == start) {
+        long step = takeStep(start);
+        if (step < 0) {
+            prefixa = "";
+            prefixb = "";
+        } else if (step == 0) {
             prefixa = "";
             prefixb = "";
         } else {
@@ -173,15 +228,19 @@
         return new Date();
     }
 
+    /**
+     * A clock report like showClock, so it too leaves its step for lastClockStep.
+     */
     public void tickReport() {
         long start = System.currentTimeMillis();
 
         String prefixa = "";
         String prefixb = "";
-        if (System.currentTimeMillis() < start) {
-            prefixa = "";
-            prefixb = "";
-        } else if (System.currentTimeMillis() == start) {
+        long step = takeStep(start);
+        if (step < 0) {
+            prefixa = "";
+            prefixb = "";
+        } else if (step == 0) {
             prefixa = "";
             prefixb = "";
         } else {
@@ -234,7 +293,7 @@
 
     /**
      * The Math.random() test comes before start is read, so whatever that step costs is not
-     * counted between start and the later clock readings.
+     * counted in the step that lastClockStep gives afterwards.
      */
     public void randomClockLog() {
         if (!(Math.random() <= 2.0)) {
@@ -244,10 +303,11 @@
 
         String prefixa = "";
         String prefixb = "";
-        if (System.currentTimeMillis() < start) {
-            prefixa = "";
-            prefixb = "";
-        } else if (System.currentTimeMillis() == start) {
+        long step = takeStep(start);
+        if (step < 0) {
+            prefixa = "";
+            prefixb = "";
+        } else if (step == 0) {
             prefixa = "";
             prefixb = "";
         } else {
@@ -271,7 +331,7 @@
 
     /**
      * Mixes two clocks. The nanoTime guard and the millisecond readings come from separate sources
-     * and are never compared with each other.
+     * and are never compared with each other. Only the millisecond step is kept for lastClockStep.
      */
     public void nanoClockLog() {
         if (System.nanoTime() == 0L) {
@@ -281,10 +341,11 @@
 
         String prefixa = "";
         String prefixb = "";
-        if (System.currentTimeMillis() < start) {
-            prefixa = "";
-            prefixb = "";
-        } else if (System.currentTimeMillis() == start) {
+        long step = takeStep(start);
+        if (step < 0) {
+            prefixa = "";
+            prefixb = "";
+        } else if (step == 0) {
             prefixa = "";
             prefixb = "";
         } else {
